A progress snapshot of a remote software update is built with an update result, a release notes url and an A4A download flag, but callers cannot read any of the three back. The update result also goes by one name on the upgrade offer and another on the no-upgrade state, so generic code has to test and cast. Make all three values readable on the snapshot. Let callers ask any state for its update result, new software version and release notes url, getting null where the state has none. Everything callers use today must keep working.

The progress snapshot, RsuUpdateInformation, takes ten values in its constructor, and nine of them are object parameters that are checked for null. Its readers run through the new software version, download progress, download state and upload state, and end with getMguConnectionState. Nothing there returns the update result, the release notes url or the A4A flag. A caller can hand those three values in and then has no typed way to get them out again.

The second half of the problem is how the states relate to each other. RsuOtaUpgrade offers getNewSoftwareVersion, getReleaseNotesWebAppUrl and getUpdateResult. NoRsuUpgradeAvailable holds the same kind of result, an UpdateResult, but calls its reader getRsuUpdateResult. The base class RsuUpdateState declares only constructors ahead of its first nested class, so a variable of the base type offers none of these values. Code that only wants to show release notes must first work out which state it has and cast to it.

That cost already shows in the program: RemoteStatusViewModelImpl casts to RsuUpdateInformation just to call getNewSoftwareVersion, and RsuServiceImpl exposes an Observable of the base type. A consumer of that stream begins with the general type, so the general type is where shared questions should be answerable.

I therefore want three readers on RsuUpdateState itself: getUpdateResult, getNewSoftwareVersion and getReleaseNotesWebAppUrl. Each returns null by default, and the states that carry the value override it. The names are the ones RsuOtaUpgrade already uses, so its methods simply become overrides with the same bodies, and existing calls on it compile and return what they do now. The snapshot's getNewSoftwareVersion becomes an override in the same way.

The smallest alternative is to give the snapshot its three missing readers and stop there. That closes the first gap but leaves every generic consumer with an instanceof chain, and it leaves the two names for the result unreconciled. Another option is a static helper that takes a state and switches on its class. I like that less, because the helper would have to know every subclass, while an override sits next to the field it returns and needs no cast.

The base methods could also be abstract, which would force each state to answer. I decide against it because the states with nothing to say would each need three methods returning null, and because the marker constructor is public, so a subclass outside this class is at least possible. Such a subclass probably does not exist, but with concrete defaults it would go on compiling unless it already declares a clashing method.

What a missing value looks like needs a deliberate choice. For the result, a fallback constant would blur a state that really carries that constant with one that carries nothing. For the two strings, a blank text would have the same flaw, since a blank could also be a value someone passed in. Null separates absent from present, and the constructor checks reject null for the snapshot's object parameters, so a null from these readers on a snapshot cannot occur. The contract belongs in the doc comment of each base method, because a Kotlin caller sees a platform type and gets no help from the compiler.

The A4A flag stays on the snapshot only. It describes the download that the snapshot reports, and a primitive boolean has no way to say that a state does not have it. Putting it on the base class would turn an absent flag into false, which is a claim about a download that may not exist. The reader is called isDownloadA4A, matching the field and the constructor parameter.

Take a snapshot built with version "2.4.1", release notes text "notes-241", some result R and the flag true. Today getNewSoftwareVersion gives "2.4.1", but there is no method to call for the other three, so asking for them does not compile. With the new readers, getReleaseNotesWebAppUrl gives "notes-241", getUpdateResult gives R and isDownloadA4A gives true. Held in a variable of the base type, the same object answers the first three questions without a cast.

Now take a NoRsuUpgradeAvailable built with the same R. Today getRsuUpdateResult returns R, and getUpdateResult is not there at all. Afterwards both return R, since both read the single field rsuUpdateResult, while getNewSoftwareVersion and getReleaseNotesWebAppUrl return null from the base class. I keep the older name because removing it would break any code that calls it, and the cost of keeping it is one short method. RsuInitialState.INSTANCE and RsuNotStartedState.INSTANCE should answer null to all three, provided they inherit the defaults untouched.

Nothing about construction or stored fields has to change, because every value is already kept and only the way to reach it is missing. The overrides stay final like the readers around them, and the base methods are left open so that they can be overridden. The overview comment at the top of the file should gain a sentence about the shared readers and their null answer, since it explains what the family of states offers and would otherwise leave out the part a generic consumer most needs.

A test should build one of each state, hold it as RsuUpdateState and pin all three answers, including the nulls. For the snapshot it should use different texts for version and release notes, so that a mix-up between two String readers fails, and it should check the flag with both true and false. For the no-upgrade state it should assert that the two result readers return the same object. Callers that cast today can be simplified later; none of them needs to move for this to be useful.

@@ -5,7 +5,8 @@
  * for their object fields at construction. They also implement value equality over every field, so
  * two instances holding the same data compare equal and hash alike. Classes with optional
  * arguments also get a mask-based constructor, which fills in defaults before delegating to the
- * checked constructor.
+ * checked constructor. The base class declares readers for the update result, the new software
+ * version and the release notes url, which return null for a state that does not carry the value.
  */
 package de.torvatec.connected.lib.remote_software_update.model;
 
@@ -31,6 +32,33 @@
      */
     public RsuUpdateState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Gets the result of the update, if this state carries one.
+     *
+     * @return The result of the update, or null if this state has none.
+     */
+    public UpdateResult getUpdateResult() {
+        return null;
+    }
+
+    /**
+     * Gets the new software version, if this state carries one.
+     *
+     * @return The new software version, or null if this state has none.
+     */
+    public String getNewSoftwareVersion() {
+        return null;
+    }
+
+    /**
+     * Gets the release notes web app url, if this state carries one.
+     *
+     * @return The web app url for the release notes, or null if this state has none.
+     */
+    public String getReleaseNotesWebAppUrl() {
+        return null;
     }
 
     /**
@@ -90,6 +118,7 @@
          *
          * @return The new software version.
          */
+        @Override
         public final String getNewSoftwareVersion() {
             return this.newSoftwareVersion;
         }
@@ -128,6 +157,35 @@
          */
         public final ConnectionState2 getMguConnectionState() {
             return this.mguConnectionState;
+        }
+
+        /**
+         * Gets the result of the update.
+         *
+         * @return The result of the update.
+         */
+        @Override
+        public final UpdateResult getUpdateResult() {
+            return this.updateResult;
+        }
+
+        /**
+         * Gets the release notes web app url.
+         *
+         * @return The web app url for the release notes.
+         */
+        @Override
+        public final String getReleaseNotesWebAppUrl() {
+            return this.releaseNotesWebAppUrl;
+        }
+
+        /**
+         * Tells whether the download is an A4A download.
+         *
+         * @return True if the download is an A4A download.
+         */
+        public final boolean isDownloadA4A() {
+            return this.isDownloadA4A;
         }
 
         /**
@@ -285,6 +343,16 @@
         }
 
         /**
+         * Returns the same value as getRsuUpdateResult, under the name shared by all states.
+         *
+         * @return The result of the update.
+         */
+        @Override
+        public final UpdateResult getUpdateResult() {
+            return this.rsuUpdateResult;
+        }
+
+        /**
          * Checked constructor: null is rejected here, so callers who want the default should use
          * the no-argument form.
          */
@@ -375,6 +443,7 @@
          *
          * @return The new software version.
          */
+        @Override
         public final String getNewSoftwareVersion() {
             return this.newSoftwareVersion;
         }
@@ -384,6 +453,7 @@
          *
          * @return The web app url for the release notes.
          */
+        @Override
         public final String getReleaseNotesWebAppUrl() {
             return this.releaseNotesWebAppUrl;
         }
@@ -393,6 +463,7 @@
          *
          * @return The updateResult.
          */
+        @Override
         public final UpdateResult getUpdateResult() {
             return this.updateResult;
         }
